The sliding menu has no way to say which view is the menu. On every measure it treats whatever sits at child index 0 as the menu, so code that builds the menu in code has to get the add order exactly right. If content is added first, the sliding layer is handed itself as its menu. Callers need a way to name the menu view directly, in any order, while existing layouts keep working unchanged.

Today `onMeasure` calls `super.onMeasure` and then passes `this.getChildAt(0)` to `slidingView.setMenuView`. The comment there says why this works: the menu view must be the first child, added before the `SlidingView` that `addContent` appends. That is purely a convention of order. In a layout file where the menu is declared inside the `SlidingMenu` and `addContent` runs later, it holds. For menus built in code it breaks easily. Suppose `addContent(content)` runs first and then `addView(menu)`. Child 0 is then the `SlidingView` created by `addContent`, so that `SlidingView` receives itself as its menu, and the real menu sits at index 1 and is ignored. Nothing in the class lets a caller state the intent outright.

I want a public `setMenu(View)` that records the menu in a new `menuView` field. If the view is not yet a child of this layout, it inserts it at index 0 with `MATCH_PARENT` params, the same params `addContent` uses. Index 0 keeps the menu beneath the sliding layer in drawing order and also keeps it at child 0, which matters for code that still looks there. `onMeasure` then hands over `menuView` when one is set and falls back to `getChildAt(0)` otherwise. I considered moving a chosen child to index 0 on every measure, but reordering children during measurement is fragile. An explicit field is simpler and costs nothing per pass. I also keep the child-0 fallback rather than requiring `setMenu`. Layout-driven screens such as the main activity, which looks the menu up by id and only calls `showMenu`, `hideMenu` and `isMenuOpen`, must behave exactly as before, and they never set a menu.

Edge cases. Calling `setMenu` again with a different view removes the previous menu, so two menus never stack. Passing the same view again is a no-op apart from a relayout. Passing `null` clears the recorded menu and restores the child-0 behaviour. If the view already belongs to this layout at some other index, I leave it where it is and just record it. If it belongs to another parent, `addView` throws as Android always does; I do not hide that. A `requestLayout` call makes sure the next measure pass hands the new menu to the sliding view.

For an example, take a bare `SlidingMenu` where the code calls `addContent(content)` and then `setMenu(menu)`. The children become `[menu, slidingView]`, and `onMeasure` passes `menu`. Under the present code, `addContent` followed by `addView(menu)` gives `[slidingView, menu]`, and `onMeasure` passes `slidingView` itself. For an XML layout with the menu declared first and no `setMenu` call, `menuView` stays null and child 0 is still the menu, so the result is unchanged.

A test should pin down three things. With `setMenu` called after `addContent`, the menu ends up at index 0. Replacing the menu leaves only one menu child. With no `setMenu` call, child 0 is still what gets handed over. The comment in `onMeasure` needs rewording, since the first-child rule is now only the fallback.

@@ -15,6 +15,11 @@
 	 * the SlidingView of the menu
 	 */
 	private SlidingView slidingView;
+
+	/**
+	 * the menu view set through setMenu, or null to use the first child
+	 */
+	private View menuView;
 
 	/**
 	 * constructor function
@@ -111,12 +116,34 @@
 	}
 
 	/**
+	 * Set the menu view for this SlidingMenu. When the view is not yet a child it is inserted as
+	 * the first child, beneath the SlidingView. Passing null falls back to using the first child.
+	 * 
+	 * @param menu
+	 */
+	public final void setMenu(View menu) {
+		if (menuView != null && menuView != menu) {
+			removeView(menuView);
+		}
+		menuView = menu;
+		if (menu != null && menu.getParent() != this) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			addView(menu, 0, params);
+		}
+		requestLayout();
+	}
+
+	/**
 	 * set the menu view for this SlidingView
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Child 0 is handed over as the menu on every measure. The menu view must therefore be the
-		// first child, added before the SlidingView that addContent appends.
-		slidingView.setMenuView(this.getChildAt(0));
+		// The view given to setMenu is handed over as the menu. Without one, child 0 is used, so
+		// the menu view must then be the first child, added before the SlidingView that addContent
+		// appends.
+		View menu = (menuView != null) ? menuView : this.getChildAt(0);
+		slidingView.setMenuView(menu);
 	}
 }
